The news preview can end up showing the wrong item. If a preview is requested while an earlier fetch is still running, the earlier one can finish last and overwrite the item, the loading status and the show-more button of the newer request. A late failure of the old fetch can also turn a loaded preview into an error. The preview should always reflect the most recent request, whether the item was handed in or fetched by id. A replaced fetch should be stopped, and neither its result nor its failure should be reported.

The view model has two entry points, `setDisplayNews` and `fetchNews`, and both write to the same three streams. `setDisplayNews` posts everything immediately on the calling thread. `fetchNews` launches a coroutine which posts `LOADING`, waits for `getNews`, and then posts the item, the button visibility and `SUCCESS`. Nothing in either function records which call came last, so whoever posts last decides what the preview shows.

Take `fetchNews("12")` followed shortly by `fetchNews("15")`, where the first response is slow and the second is quick. Under the present lines, item 15 is posted with `SUCCESS`, and then the first coroutine resumes and posts item 12 with its own button visibility and `SUCCESS`. The user asked for 15 last and ends up looking at 12. With the new lines, the second call replaces the first before launching anything, so the posts for 12 are skipped and the streams end on item 15.

The failure path is just as bad. Suppose `fetchNews("12")` is running when `setDisplayNews` is called with a ready-made item that has a link. The preview reaches `SUCCESS` with the button visible. If the fetch for 12 then throws, the present catch block posts `ERROR` and `View.GONE`, although the displayed item is perfectly good. In the new version that catch block still runs, but its posts are dropped because its request is no longer the latest, so the status stays `SUCCESS` and the button stays visible.

There is also a smaller window at the start. The present `fetchNews` posts `GONE` and `LOADING` from inside the coroutine, which may not have been scheduled yet when a following `setDisplayNews` has already finished. The late `LOADING` would then cover the `SUCCESS` until the fetch ends. For that reason the request has to be claimed synchronously in `fetchNews`, before `launch`, and even the first pair of posts has to go through the check.

I represent a request by a `Job` that is a child of the view model's `job`. `startRequest` cancels the previous request's job, creates a new one and stores it in `requestJob`. The same object then serves two purposes: it is the handle for stopping the old fetch, and its identity tells whether a request is still the latest. A counter next to a separate job field would also work, but then two pieces of state would have to be kept in step, and the fetch's job would only be known after `launch` returns.

Cancellation alone is not enough. It is cooperative, and a coroutine that has already come back from `getNews` can carry on through its posts without meeting another suspension point. Besides, the catch block catches `Exception`, which includes `CancellationException`, so simply cancelling the old fetch would make it post `ERROR` over the new request. The explicit check in `runIfLatest` covers both cases.

The check and the posts that follow it must also be one step. The fetch runs on `Dispatchers.IO`, while the entry points are probably called from the main thread. If the check passed and a new request started just before the posts, the old values could still arrive last. So `runIfLatest` holds `requestLock` while it compares and posts, and `startRequest` takes the same lock to switch requests. Once `startRequest` has returned, no earlier request can post anything more. The lock is never held across `getNews`, only around short, non-suspending work, so a slow download does not block a caller.

I considered rethrowing `CancellationException` from the catch block instead. That would keep a cancelled fetch quiet, but it would also swallow a timeout raised through `withTimeout`, because that exception is a `CancellationException` as well, and the preview would stay on `LOADING`. Comparing the request leaves that case as it is: a timeout in the latest fetch still ends in `ERROR`. The `printStackTrace` call moves inside the check, so replacing a fetch does not print a trace for something that is expected. The price is that a genuine failure of a replaced fetch is not printed either, which I accept because nobody is waiting for that result.

Passing the request's job to `launch` makes it the coroutine's parent in place of the one from `coroutineContext`, while the dispatcher still comes from there. Because each request job is created with `job` as its parent, the `job.cancel()` in `onCleared` still reaches a running fetch. If something calls `fetchNews` after that, the new child job is cancelled as soon as it is created, so the launch is cancelled at once, as the comment on `coroutineContext` says. I extend that comment because the extra level of parenting is easy to overlook.

For a single request with nothing overlapping, the sequence of posts is unchanged. `setDisplayNews` still posts `GONE`, `LOADING`, the item, the button visibility and `SUCCESS`, and `fetchNews` still ends in either `SUCCESS` or `ERROR` with a hidden button. Fetching the same id twice in a row also counts as two requests: the first is cancelled and the second delivers. I do not try to recognise equal ids, since a repeated call may well be a retry.

Callers need no adjustment. The constructor keeps its three parameters, which matters because the Koin module builds the view model with three `get()` calls, and the generated data binding class only holds a reference to the view model. Both public functions keep their signatures. The header comment should state the new rule, and the comment about a missing id needs a qualification, because its `ERROR` now appears only while that fetch is the latest request.

A test should use a fake service whose responses can be released by hand. It should start the fetch for 12, then the one for 15, release 15 before 12, and assert that `newsLiveData` holds 15 with `SUCCESS`. A second case should let the fetch for 12 fail after `setDisplayNews` and assert that neither the status nor the button changes. The fake should also be able to ignore cancellation, so that the request check is exercised and not only the cancelling. A last case should fail a lone fetch and expect `ERROR` with the button hidden, to make sure that real errors still get through.

@@ -3,7 +3,8 @@
  * setDisplayNews or fetched by id through fetchNews. fetchNews downloads the whole news list, maps
  * it, and picks out the matching item. Three LiveData streams carry the item, the loading Status
  * and the visibility of the show-more button. All writes use postValue, so they can come from the
- * IO coroutines that run under a Job, and onCleared cancels that Job.
+ * IO coroutines that run under a Job, and onCleared cancels that Job. Each call of setDisplayNews
+ * or fetchNews is a request that replaces the one before it, and only the latest request may post.
  */
 package org.sylavex.snookercounterpro.ui.news
 
@@ -48,32 +49,56 @@
     private var job: CompletableJob = Job()
 
     /**
+     * Guards requestJob. It is also held while a request posts its values, so that a newer request
+     * cannot start between the check and the posts.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Identifies the latest request and is the parent of its fetch, if it has one.
+     */
+    private var requestJob: Job = Job(job)
+
+    /**
      * With postValue, observers may only see the last of several values posted before the main
      * thread runs, so LOADING here can be replaced by SUCCESS unseen.
      */
     fun setDisplayNews(displayNews: DisplayNews) {
-        _showMoreButtonVisibility.postValue(View.GONE)
-        _loadingStateLiveData.postValue(Status.LOADING)
-        _newsLiveData.postValue(displayNews)
-        postButtonVisibility(displayNews)
-        _loadingStateLiveData.postValue(Status.SUCCESS)
+        val request = startRequest()
+        runIfLatest(request) {
+            _showMoreButtonVisibility.postValue(View.GONE)
+            _loadingStateLiveData.postValue(Status.LOADING)
+            _newsLiveData.postValue(displayNews)
+            postButtonVisibility(displayNews)
+            _loadingStateLiveData.postValue(Status.SUCCESS)
+        }
     }
 
     fun fetchNews(newsId: String) {
-        launch {
+        // Claimed before the launch, so the order of the calls decides which request is the latest.
+        val request = startRequest()
+        launch(request) {
             try {
-                _showMoreButtonVisibility.postValue(View.GONE)
-                _loadingStateLiveData.postValue(Status.LOADING)
+                runIfLatest(request) {
+                    _showMoreButtonVisibility.postValue(View.GONE)
+                    _loadingStateLiveData.postValue(Status.LOADING)
+                }
                 // If no item has this id, the !! in getNews throws NullPointerException, which the
-                // catch below turns into ERROR with the button hidden.
+                // catch below turns into ERROR with the button hidden, if this is still the latest
+                // request.
                 val news = getNews(newsId)
-                _newsLiveData.postValue(news)
-                postButtonVisibility(news)
-                _loadingStateLiveData.postValue(Status.SUCCESS)
+                runIfLatest(request) {
+                    _newsLiveData.postValue(news)
+                    postButtonVisibility(news)
+                    _loadingStateLiveData.postValue(Status.SUCCESS)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                _loadingStateLiveData.postValue(Status.ERROR)
-                _showMoreButtonVisibility.postValue(View.GONE)
+                // The cancellation of a replaced fetch arrives here too and must not be shown.
+                runIfLatest(request) {
+                    e.printStackTrace()
+                    _loadingStateLiveData.postValue(Status.ERROR)
+                    _showMoreButtonVisibility.postValue(View.GONE)
+                }
             }
         }
     }
@@ -102,13 +127,36 @@
         _showMoreButtonVisibility.postValue(visibility)
     }
 
+    /**
+     * Cancels the request before this one and returns the Job that stands for the new one.
+     */
+    private fun startRequest(): Job = synchronized(requestLock) {
+        requestJob.cancel()
+        val request = Job(job)
+        requestJob = request
+        request
+    }
+
+    /**
+     * Cancellation alone does not stop a fetch that is already past its last suspension point, so
+     * every post is checked here as well.
+     */
+    private fun runIfLatest(request: Job, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === requestJob) {
+                action()
+            }
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
     }
 
     /**
-     * Once onCleared cancels the Job, any later launch in this scope is cancelled at once.
+     * Once onCleared cancels the Job, any later launch in this scope is cancelled at once. This
+     * includes fetchNews, which launches under a request Job that is a child of this one.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
